The main screen's gift button is only tested for the case where no interstitial is loaded, when it opens the promo page. Nothing checks what it does once ads have been fetched. It should show the first loaded ad and count the impression in the same place the back button does. Declining that ad should return the user to the main screen with no exit dialog. Once the impression limit is used up, the button should fall back to the promo page. These paths share the ad library's limit and counter with the back button, so a regression in either would go unnoticed today.

The test class drives the main screen under Robolectric against a stub ad server. For the gift button there is one case, `giftButtonOpensThePromoPageWhenNoAdIsLoaded`. It relies on `Host.startMain` clearing `InterAdManager.ads`, presses `main.giftButton`, and checks that the next started activity carries `AppConfig.promoUrl`. That covers only the empty-list branch. The file's header describes the coverage simply as "the gift button", so the gap does not show.

Everything needed to reach the populated branch is already in the file, but it sits inside the long back-button test `backWithNetworkFetchesAndLeavesThenShowsCountsAndSkipsTheInterstitialAndLeaves`. That test starts a first activity and presses back on it while online. It asserts that the activity is finishing, waits in `Host.await` until `InterAdManager.ads.size() == 2`, and checks that the first ad has an image. Then it builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` and calls `Host.afterTasks()`. From there it reads the interstitial dialog, matches `com.promo.inter.R.id.img_interad` against the first ad's bitmap, and reads the impression counter from the `heli_inter_prefs` file under `heli_key_7`.

The gift button probably goes through the same `InterAdManager` that the back button uses. If so, the limit in `InterAdManager.maxImpressions` and the counter in `heli_key_7` are shared between the two entry points. A change that made the gift button ignore the loaded ads, skip the counter, or ignore the limit would pass the whole class today.

I want two new cases. The first fetches the ads and opens a fresh main screen. It then presses the gift button and checks four things. A dialog is showing. Its `img_interad` holds `InterAdManager.ads.get(0).image`. `heli_key_7` reads 1. No activity has been started, so the promo page is not opened alongside the ad.

After that, declining through `com.promo.inter.R.id.declineButton` must hide the ad. The latest dialog must still be that ad rather than a new `ExitAdDialog`, and the activity must not be finishing. The back button's decline leads on to the exit dialog because back means "leave". The gift button means "show me something", so the user should stay where they are. That difference is the heart of the case.

The second case lowers `InterAdManager.maxImpressions` to 1, fetches, opens a fresh main screen and presses the gift button once. The ad shows and the count becomes 1. After declining, it records `ShadowDialog.getShownDialogs().size()` and presses the button again. The number of shown dialogs must not change, `heli_key_7` must still read 1, and the next started activity must carry `AppConfig.promoUrl`. This ties the limit branch to the same fallback as the empty-list branch. Counting shown dialogs, instead of reading `getLatestDialog()`, proves that no dialog at all appeared. The latest dialog would still be the dismissed ad either way.

Take one example under the present lines: with two ads loaded and a limit of 1, the first gift press and the second gift press are both unchecked. Under the new cases, the first press must give count 1 and a dialog showing ad 0's bitmap. The second must give count 1, no new dialog, and an intent whose data string equals `AppConfig.promoUrl`.

Now the shared set-up. Copying the fetch lines into two more tests would triple them. So I pull the press-back, assert-finishing, await-two-ads and assert-image steps into a private static helper next to `item`, and let the back-button test call it too. The back-button test loses none of its checks; they move into the helper.

What the helper must not do is call `Host.startMain` itself. The existing test starts the activity first and only then lowers `maxImpressions`, just before its `try`. `Host.startMain` clears static state, and that probably includes this limit. If the helper started the activity after a test had set the limit, it could silently undo the change. So the helper takes the already-started activity as a parameter, and each test keeps the order start, set limit, fetch.

I thought about a second helper that also builds the fresh activity and runs `Host.afterTasks()`. I keep those two lines inline. They are short, and the back-button test reads more clearly with them in view.

The preferences file name and key now appear in three tests. I give them constants next to `server`, `INTER_PREFS` for `"heli_inter_prefs"` and `IMPRESSIONS_KEY` for `"heli_key_7"`, and make the existing test's `getSharedPreferences` and its two `getInt` reads use them. The values stay character for character, since the ad library writes them and the test only reads them.

For the limit, the back-button test's pattern stays: lower it before `try` and restore 3 in `finally`, so a failing assertion cannot leak a limit of 1 into later tests. The first new case leaves the limit at its default of 3. One press cannot reach that limit, so it needs no `finally`.

Some edge cases need care. The back press on the first activity only starts the fetch; in the existing test the first counted impression comes from the fresh activity's back press. So the gift press should also see the counter go from unset to exactly 1. A start-up of the main screen probably queues no started activity, only `SetupService`. The first existing test reads the video intent as the first started activity after a start, so `getNextStartedActivity()` returning null right after the gift press is a fair expectation. It needs `assertNull`, which the static imports do not have yet. I add it.

The header comment lists what the class covers, so it should name the gift button's interstitial and limit paths, and I rewrap the following lines to fit. The comment in the back-button test about the background fetch still describes what happens, now behind the helper call, so it stays. Nothing outside this file changes: the tests only read `main.giftButton`, `InterAdManager.ads`, `InterAdManager.maxImpressions` and the dialogs the same way the file already does.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen, each against a fresh AdServer loaded from adserver.tsv.
  * They cover the start-up tabs, video list and promo dialog, tab switching with the saved tab
- * index, the gift button, the back button's exit and interstitial paths, and a background fetch
- * that outlives its activity. Activities are started through Host.startMain, which clears static
- * state first, and results are read through Robolectric shadows and ShadowDialog.
+ * index, the gift button with and without a loaded interstitial and once its impression limit is
+ * reached, the back button's exit and interstitial paths, and a background fetch that outlives its
+ * activity. Activities are started through Host.startMain, which clears static state first, and
+ * results are read through Robolectric shadows and ShadowDialog.
  */
 package ixrafen.hdvideo.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Preferences file and key in which the interstitial library counts shown impressions. */
+    private static final String INTER_PREFS = "heli_inter_prefs";
+    private static final String IMPRESSIONS_KEY = "heli_key_7";
+
     private AdServer server;
 
     @Before
@@ -71,6 +77,19 @@
      */
     private static AdViewHolder item(RecyclerView grid, int position) {
         return (AdViewHolder) grid.getChildViewHolder(grid.getChildAt(position));
+    }
+
+    /**
+     * Presses back on a main screen while online, which finishes it at once and fetches two
+     * interstitial ads in the background, and returns once both are loaded and the first has its
+     * image. It takes an already started activity so that callers can change static limits after
+     * Host.startMain has cleared them.
+     */
+    private static void fetchInterstitials(Furoscent_Hdmint_MainActivity leaving) throws IOException {
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        Host.await(() -> InterAdManager.ads.size() == 2);
+        assertNotNull(InterAdManager.ads.get(0).image);
     }
 
     @Test
@@ -148,6 +167,63 @@
         // opens AppConfig.promoUrl.
         main.giftButton.performClick();
         assertEquals(AppConfig.promoUrl, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void giftButtonShowsTheLoadedInterstitialAndDecliningStaysOnTheMainScreen() throws IOException {
+        Furoscent_Hdmint_MainActivity first = Host.startMain();
+        SharedPreferences prefs = first.getSharedPreferences(INTER_PREFS, 0);
+        fetchInterstitials(first);
+
+        Furoscent_Hdmint_MainActivity main = Robolectric.buildActivity(Furoscent_Hdmint_MainActivity.class).setup().get();
+        Host.afterTasks();
+        // With ads loaded, the gift button shows the first ad's image instead of the promo page
+        // and raises the same impression count that the back button does.
+        main.giftButton.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ImageView image = ad.findViewById(com.promo.inter.R.id.img_interad);
+        assertSame(InterAdManager.ads.get(0).image, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(1, prefs.getInt(IMPRESSIONS_KEY, -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining dismisses the ad but, unlike after back, shows no ExitAdDialog and leaves the
+        // main screen running.
+        ad.findViewById(com.promo.inter.R.id.declineButton).performClick();
+        assertFalse(ad.isShowing());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void giftButtonOpensThePromoPageOnceTheImpressionLimitIsReached() throws IOException {
+        Furoscent_Hdmint_MainActivity first = Host.startMain();
+        SharedPreferences prefs = first.getSharedPreferences(INTER_PREFS, 0);
+        // The impression limit is static, so it is lowered to one here and set back to three in
+        // finally.
+        InterAdManager.maxImpressions = 1;
+        try {
+            fetchInterstitials(first);
+
+            Furoscent_Hdmint_MainActivity main = Robolectric.buildActivity(Furoscent_Hdmint_MainActivity.class).setup().get();
+            Host.afterTasks();
+            main.giftButton.performClick();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertEquals(1, prefs.getInt(IMPRESSIONS_KEY, -1));
+            ad.findViewById(com.promo.inter.R.id.declineButton).performClick();
+            assertFalse(ad.isShowing());
+
+            // With the single impression used, the next press shows no dialog, keeps the count at
+            // one and opens AppConfig.promoUrl as when no ad is loaded.
+            int shown = ShadowDialog.getShownDialogs().size();
+            main.giftButton.performClick();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, prefs.getInt(IMPRESSIONS_KEY, -1));
+            assertEquals(AppConfig.promoUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            InterAdManager.maxImpressions = 3;
+        }
     }
 
     @Test
@@ -187,17 +263,14 @@
     @Test
     public void backWithNetworkFetchesAndLeavesThenShowsCountsAndSkipsTheInterstitialAndLeaves() throws IOException {
         Furoscent_Hdmint_MainActivity first = Host.startMain();
-        SharedPreferences prefs = first.getSharedPreferences("heli_inter_prefs", 0);
+        SharedPreferences prefs = first.getSharedPreferences(INTER_PREFS, 0);
         // The impression limit is static, so it is lowered to two here and set back to three in
         // finally.
         InterAdManager.maxImpressions = 2;
         try {
             // With a network, back leaves at once while an interstitial fetch loads two ads in the
             // background.
-            first.onBackPressed();
-            assertTrue(first.isFinishing());
-            Host.await(() -> InterAdManager.ads.size() == 2);
-            assertNotNull(InterAdManager.ads.get(0).image);
+            fetchInterstitials(first);
 
             Furoscent_Hdmint_MainActivity main = Robolectric.buildActivity(Furoscent_Hdmint_MainActivity.class).setup().get();
             Host.afterTasks();
@@ -209,7 +282,7 @@
             assertTrue(ad.isShowing());
             ImageView image = ad.findViewById(com.promo.inter.R.id.img_interad);
             assertSame(InterAdManager.ads.get(0).image, ((BitmapDrawable) image.getDrawable()).getBitmap());
-            assertEquals(1, prefs.getInt("heli_key_7", -1));
+            assertEquals(1, prefs.getInt(IMPRESSIONS_KEY, -1));
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             assertEquals(InterAdManager.ads.get(0).url, shadowOf(main).getNextStartedActivity().getDataString());
             ad.findViewById(com.promo.inter.R.id.declineButton).performClick();
@@ -218,7 +291,7 @@
 
             main.onBackPressed();
             Dialog again = ShadowDialog.getLatestDialog();
-            assertEquals(2, prefs.getInt("heli_key_7", -1));
+            assertEquals(2, prefs.getInt(IMPRESSIONS_KEY, -1));
             // A back key press on the second impression also dismisses the ad and leads to
             // ExitAdDialog.
             again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
